In the cash summary, the bean and gold totals are numbers, but the month, today and yesterday figures are available only as text. Every caller has to parse them before adding or comparing, and a slip goes unnoticed: adding text to a total joins the digits instead of summing.

Callers should be able to obtain all six period bean and gold figures as exact numbers, fractions included. A figure that is unset or blank should count as zero, as an unset total does. Text that is no number should raise an error naming the figure. The existing text accessors must keep returning what they return now.

The payload mixes two representations of the same kind of quantity. The totals bean and gold are declared int, while month_bean and month_gold are String, and the header comment says the same split applies to the today and yesterday figures. The comment above the totals states the consequence openly: callers must parse those strings before doing arithmetic. So the class that knows what these figures mean leaves their interpretation to whoever reads them.

That matters because Java does not complain when the parsing is forgotten. Take a bean total of 120 and a month_bean of "35.50". The expression bean + month_bean compiles and yields the text "12035.50", which looks plausible on a screen and is wrong. Comparing as text misleads in the same way: "9" sorts after "10". Under the new lines the month figure reads as 35.50, and adding BigDecimal.valueOf(120) gives 155.50.

The second half of the problem is the set of special cases. An int total reads 0 when it is never set, but an unset period figure is null, and Integer.parseInt on null throws NumberFormatException. A caller who parses diligently therefore still has to decide what null and blank text mean, and two callers can easily decide differently. I want that decision made once, beside the fields, and the existing totals already suggest the answer: nothing set means zero.

The obvious alternative is to change the field types to a number. I reject it because getMonth_gold and its counterparts return String, and changing that breaks any code that displays the text directly. It could also disturb however the response gets filled, which is probably a JSON mapper working from the names and types here. The stored text has to stay as it arrives, and the numeric view has to sit next to it.

Parsing in the setters is another possibility, but it makes a bad value fail while the response is being populated. One odd figure would then cost the caller the entire summary, including the parts that are fine. Parsing on request confines the failure to the code that needs that number, and the text stays readable for anyone who only shows it.

For the numeric type I choose BigDecimal. The totals are whole numbers, but nothing in these lines promises that the period strings are, and their being text is a hint that they may carry decimals. Parsing to int would reject "35.50", and double would bring binary rounding into amounts people compare against a balance. BigDecimal takes "35" and "35.50" alike and keeps the written scale, at the small cost that callers add with a method instead of an operator.

I add six methods: monthBeanAmount, monthGoldAmount and the same pairs for today and yesterday. Each sits right after the text getters of its period. They deliberately carry no get prefix. A mapper that discovers properties through getters would treat a getMonthBeanAmount as one more field and could write it out when the object is serialised; a plain method name avoids that whichever mapper is in use.

All six delegate to one private helper, parseFigure, which takes the field's name along with its text. It returns BigDecimal.ZERO for null, trims, returns zero again when nothing remains, and otherwise builds the number. The trim is needed because the BigDecimal constructor does not accept surrounding spaces, so " 7 " would fail without it. I keep the helper as an instance method of MyCash, since MyCash is an inner class and older Java levels do not allow static methods in one.

Text that is present but not numeric needs a different answer from text that is absent. Returning zero for "n/a" would hide a fault in the data behind a believable figure. Today getToday_gold hands "n/a" back quietly and the trouble surfaces wherever somebody parses it. With the change, todayGoldAmount throws NumberFormatException with the message "today_gold is not a number: n/a". I rethrow with the name because the constructor's own message does not say which of six similar figures is at fault. The exception type stays the one a caller would expect from parsing by hand.

There are limits I leave alone. A figure with grouping, such as "1,200", is not something BigDecimal reads, so it raises the error too. Guessing whether a comma separates thousands or decimals would risk a wrong amount, and whether such values ever arrive still has to be checked against real responses. Negative figures and exponent notation pass through as BigDecimal defines them; I see no reason here to forbid either.

Several comments stop being true and need to move with the code. The header says no accessor parses or converts anything, the MyCash description says each accessor simply reads or writes its field, and the note on the totals says callers must parse. The remark on month_bean that nothing here checks whether it parses also needs narrowing, since the setter still does not check but the numeric read does. The only new import is java.math.BigDecimal.

Tests should pin each of the six methods to its own field, ideally by giving every figure a different value, because a copy slip between today and yesterday is the likeliest mistake. They should also cover null, an empty string and spaces giving zero, "35.50" giving exactly 35.50, and padded text being accepted. For "n/a" the message should contain the right field name. One more check should confirm that the text getters still return the stored string untouched after a numeric read. Zero is best compared with compareTo, since "0.00" and BigDecimal.ZERO differ in scale and equals treats them as different.

@@ -3,12 +3,14 @@
  * whole-number totals as int and the today, yesterday and month figures as String. MyCash also
  * holds a list of Queue entries, each pairing a datetime with a message. MyCash and Queue are
  * inner, non-static classes, so outside a response instance they can only be built as response.new
- * MyCash() or response.new Queue(). No accessor parses, converts or copies anything.
+ * MyCash() or response.new Queue(). The getters and setters parse, convert and copy nothing; the
+ * Amount methods of MyCash read the period bean and gold figures as BigDecimal.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,20 +30,22 @@
 
     /**
      * Inner class tied to an enclosing MyCashResponse instance; each accessor simply reads or
-     * writes its field.
+     * writes its field. The Amount methods derive numbers from the period figures.
      */
     public class MyCash {
 
         /**
          * bean, gold and yuan are int and read 0 when never set. The matching period figures below
-         * are Strings, so callers must parse those before doing arithmetic with these totals.
+         * are Strings; use the Amount methods, such as monthBeanAmount, for arithmetic with these
+         * totals.
          */
         private int bean;
         private int gold;
         private String invite_url;
         private String month;
         /**
-         * Kept as text rather than a number, and nothing here checks that it parses.
+         * Kept as text rather than a number. The setter does not check that it parses;
+         * monthBeanAmount fails if it does not.
          */
         private String month_bean;
         private String month_gold;
@@ -84,6 +88,21 @@
         }
 
         /**
+         * Reads month_bean as a number, zero when it is unset or blank. Like the other Amount
+         * methods it has no get prefix, so that it is not taken for a property of the payload.
+         */
+        public BigDecimal monthBeanAmount() {
+            return parseFigure("month_bean", month_bean);
+        }
+
+        /**
+         * Reads month_gold as a number, zero when it is unset or blank.
+         */
+        public BigDecimal monthGoldAmount() {
+            return parseFigure("month_gold", month_gold);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it affect this object.
          */
         public List<Queue> getQueue() {
@@ -102,6 +121,20 @@
             return today_gold;
         }
 
+        /**
+         * Reads today_bean as a number, zero when it is unset or blank.
+         */
+        public BigDecimal todayBeanAmount() {
+            return parseFigure("today_bean", today_bean);
+        }
+
+        /**
+         * Reads today_gold as a number, zero when it is unset or blank.
+         */
+        public BigDecimal todayGoldAmount() {
+            return parseFigure("today_gold", today_gold);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -116,6 +149,40 @@
 
         public String getYesterday_gold() {
             return yesterday_gold;
+        }
+
+        /**
+         * Reads yesterday_bean as a number, zero when it is unset or blank.
+         */
+        public BigDecimal yesterdayBeanAmount() {
+            return parseFigure("yesterday_bean", yesterday_bean);
+        }
+
+        /**
+         * Reads yesterday_gold as a number, zero when it is unset or blank.
+         */
+        public BigDecimal yesterdayGoldAmount() {
+            return parseFigure("yesterday_gold", yesterday_gold);
+        }
+
+        /**
+         * Null or blank text counts as zero, in line with the int totals. Any other text that is
+         * not a number raises NumberFormatException naming the figure, so that bad data is never
+         * mistaken for zero.
+         */
+        private BigDecimal parseFigure(String name, String figure) {
+            if (figure == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = figure.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + figure);
+            }
         }
 
         public int getYuan() {
